The product card binding in the shop list repeats the same work in several spots, which makes it harder to follow than it needs to be. Keyword coloring scans each product name for the same keyword up to three times. Both margin branches are identical except for the right margin. The tag list is fetched anew on every loop pass. Both card colors are parsed from strings on every bind. I'd like this binding code simplified and the duplication removed. What the cards show and how taps behave must not change.

Several parts of onBindViewHolder do the same work more than once.

The keyword loop is the clearest case. For each keyword it calls content.contains, then content.indexOf for the span start, then indexOf again for the span end. That is three scans of the same name for one answer. It also walks the keywords by index and calls keywords.get(i), although the index is used for nothing else.

Each colored keyword builds a new ForegroundColorSpan from Color.parseColor("#f65c67"). Each tag chip sets its background with Color.parseColor("#EB1818"). Both parse the same literal on every bind of every row. I plan to parse each color once into a private static final int on the adapter and use those fields where the literals are today. The spans and the GradientDrawable still get the same int values, so nothing changes on screen.

The margin block has two branches that each call setMargins and then setLayoutParams on the container. The only difference is the third argument: 0 for even positions and 20 for odd ones. I plan one setMargins call that picks the right margin with position % 2 == 0 ? 0 : 20, followed by a single setLayoutParams. The comment above the block still holds: even positions get 20 on the left and top only, and odd positions also get 20 on the right. For position 3 the old else branch sets (20, 20, 20, 0), and the new call gives 3 % 2 = 1, so the right margin is 20 and the margins are the same. For position 0 both versions give (20, 20, 0, 0).

The tag code calls item.getTags() in both loop conditions, in the length check and again when setting chip text. I plan to read the list once into a local tags variable just before the maxNum computation and use it in both loops. This is the same list as long as getTags returns its stored field, which is probably the case for a plain model bean. The counting itself is unchanged. For tag lengths 2, 4, 4 and 2, the two long tags bring maxNum from 5 to 3, the floor does nothing, and three chips are inflated. Five long tags still bring it to 0, and the floor lifts it to 2.

For the keywords, I switch to a for-each loop and use one indexOf per keyword, treating start >= 0 as a match. That is exactly what contains means. Take the name "Tea gift box tea" with keywords "tea" and "box". The old code finds "tea" at 13 and spans 13 to 16, then finds "box" at 9 and spans 9 to 12. The new code computes start = 13 and start = 9 once each and sets the same two spans. A keyword that does not occur gives -1 and is skipped, just as contains returned false before. An empty keyword matches at 0 and gives a zero-length span in both versions. A null element in the list throws a NullPointerException from indexOf, just as contains(null) does today. The comment about only the first occurrence being colored stays next to the indexOf call, where it is still accurate.

I also considered moving the keyword coloring, the tag counting and the chip inflation into private helper methods. That would mostly relocate code rather than remove repetition, and it would spread a short bind method across several places. Fixing the duplication in place keeps the binding readable top to bottom with less churn. The if/else around setText for the name stays as it is, because the plain branch for a null or empty keyword list is part of the documented behaviour of the keywords field.

Nothing outside the adapter needs to change. The public accessors, the listener interface and the click handling are untouched, so the collect screen's calls to setListener, getItems().get(position) and setItems behave as before. A test should pin the span ranges for a name with repeated and missing keywords. It should also check the margins for one even and one odd position. Finally, it should check the chip count for the 2, 4, 4, 2 tag lengths and for five long tags, where the count is 2.

@@ -33,6 +33,10 @@
 public class ShopAdapter extends RecyclerView.Adapter {
 
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#f65c67");
+
+    private static final int TAG_COLOR = Color.parseColor("#EB1818");
+
     private Context context;
 
     private List<ShopItemModel> items = new ArrayList<>();
@@ -66,14 +70,13 @@
         String content = item.getYouzanProductName();
         if (keywords != null && keywords.size() > 0) {
             SpannableString spannableString = new SpannableString(content);
-            for (int i = 0; i < keywords.size(); i++) {
-                String keyword = keywords.get(i);
+            for (String keyword : keywords) {
                 // Only the first occurrence of each keyword is colored, because indexOf returns
                 // the earliest match.
-                if (content.contains(keyword)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f65c67"));
-                    spannableString.setSpan(colorSpan, content.indexOf(keyword),
-                            content.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = content.indexOf(keyword);
+                if (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             shopViewHolder.nameText.setText(spannableString);
@@ -90,21 +93,16 @@
         // Margins are in pixels: even positions get 20 on the left and top only, while odd
         // positions also get 20 on the right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, position % 2 == 0 ? 0 : 20, 0);
+        shopViewHolder.container.setLayoutParams(params);
 
-        if (position % 2 == 0) {
-            params.setMargins(20, 20, 0, 0);
-            shopViewHolder.container.setLayoutParams(params);
-        } else {
-            params.setMargins(20, 20, 20, 0);
-            shopViewHolder.container.setLayoutParams(params);
-        }
-
+        List<String> tags = item.getTags();
         // fewer tags fit when some of them are long
         int maxNum = 5;
         // Each of the first five tags longer than two characters takes one slot away. For tag
         // lengths 2, 4, 4 and 2, maxNum becomes 3, so three chips show.
-        for (int i = 0; i < item.getTags().size() && i < 5; i++) {
-            if (item.getTags().get(i).length() > 2) {
+        for (int i = 0; i < tags.size() && i < 5; i++) {
+            if (tags.get(i).length() > 2) {
                 maxNum--;
             }
         }
@@ -117,14 +115,14 @@
         // added.
         shopViewHolder.tagLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < item.getTags().size() && i < maxNum; i++) {
+        for (int i = 0; i < tags.size() && i < maxNum; i++) {
             View tagView = inflater.inflate(R.layout.shop_tag_item, null);
             TextView textView = (TextView) tagView.findViewById(R.id.text);
             // The cast expects the text view's background in shop_tag_item to be a
             // GradientDrawable, and its fill is set to red for each chip.
             GradientDrawable background = (GradientDrawable) textView.getBackground();
-            background.setColor(Color.parseColor("#EB1818"));
-            textView.setText(item.getTags().get(i));
+            background.setColor(TAG_COLOR);
+            textView.setText(tags.get(i));
             shopViewHolder.tagLayout.addView(tagView);
         }
 
